The confetti in the celebration dialog only works for the first view that a dialog instance creates. When the same instance is shown again, the texts and buttons come up but the new view's confetti never plays. Every showing should play the confetti of its own level on the views that are actually on screen, including when the animation is ready immediately. Otherwise the celebration falls flat for returning users.

The cause is the lifetime of lottieViews. It is a by lazy property that builds a list from vb.level0, vb.level1 and vb.level2 on first access and then keeps it for as long as the fragment object lives. The views do not live that long: a fragment can have its view destroyed and created again, and its comment already says that vb is assigned in onCreateView. BaseFragment holds the dialog in a lazy property of its own, so one instance is probably shown more than once. From the second view on, vb points at the new layout while lottieViews still points at the three confetti views of the first.

Take an instance shown with level 1 and later with level 2. The first time, lottieViews[1] is the level 1 confetti of the current layout, and playAnimation reaches it. The second time, lottieViews[2] is the level 2 confetti of the discarded layout, so playAnimation and the listener loop act on a view nobody sees, and the visible one gets neither. With a getter, the second access reads vb afresh and index 2 yields the view in the current layout. The same holds when the level is 1 both times.

I prefer a getter to a lateinit list filled in when the view is created. A second field would have to be kept in step with vb, which is the very mistake being fixed here. Building a three-element list on each access costs next to nothing. Having the caller create a fresh dialog each time would hide the fault for one caller and leave the fragment fragile whenever its view is recreated. The order of the list must stay as it is, because level remains the index, and the comment that justifies laziness has to change with the property.

There is a second weakness on the same path. playAnimation is called before the loop that clears and attaches the animator listeners, and the comment there says each listener shows its own view on start. If the composition is already available, which is likelier on a repeat showing because Lottie caches compositions, the start can be reported before any listener is attached, and nothing then makes the view visible. Starting playback after the loop closes that gap. If the composition loads later, the start still arrives after the listeners are in place, so that case is unaffected.

A test should show one instance with level 1, dismiss it, show it again with level 2, and check that the level 2 confetti in the current layout is the one animating and becomes visible. Repeating it with the same level both times guards against a fix that only notices a changed level. Any code that stops the confetti when the dialog goes away probably goes through lottieViews too, so it should now reach the current view; I still have to check that it never runs before vb is assigned, because the getter needs vb just as the lazy block did.

@@ -75,16 +75,17 @@
     private val viewModel: SettingViewModel by activityViewModel()
 
     /**
-     * Lazy because vb is only assigned in onCreateView, and the list order must match the level
-     * numbers, since level is used directly as the index.
+     * Read from vb on every access, because onCreateView assigns a new vb each time the dialog is
+     * shown again and a stored list would keep pointing at the confetti of the first layout. Must
+     * not be used before onCreateView. The list order must match the level numbers, since level is
+     * used directly as the index.
      */
-    private val lottieViews by lazy {
-        listOf(
+    private val lottieViews
+        get() = listOf(
             vb.level0.viewSubLevel0Konfetti,
             vb.level1.viewLevel1Konfetti,
             vb.level2.viewLevel2Konfetti
         )
-    }
 
     override fun getNavigationBarColor(): Int = R.color.navigation_bar_color_dark
 
@@ -191,9 +192,6 @@
             }
         }
 
-        lottieViews[level]
-            .playAnimation()
-
         // Clearing the listeners first keeps a repeated setup from stacking duplicates; each
         // listener shows its own view on start and hides it on end.
         lottieViews.forEach {
@@ -215,6 +213,11 @@
                 }
             })
         }
+
+        // Started only once the listeners are attached: an animation that is ready at once can
+        // report its start immediately, and the listener has to be there to show the view.
+        lottieViews[level]
+            .playAnimation()
 
         vb.level0.tvSubLevel0Okay.setOnClickListener {
             viewModel.setZennoLinStatus(level)
